The push test covers only part of the flow it describes. It uploads a single client id, so nothing shows that a refreshed client id from the push SDK also reaches the server for the logged-in user. The route check picks the expected URL with a two-way title switch. That check would still pass if one message were shown twice and the other never shown. Every target URL is also a bare path, so a target carrying its own query string is never decoded. The test should cover a refreshed id and a target with a query, and require each message to appear exactly once.

Right now the test logs in and delivers "cid-42" through PushManager. It runs the queued PushIntentService start by hand, then waits until the store holds a pushtoken record with that text for userId 1. Next it delivers one message with no payload and two JSON payloads, and checks that two notifications are shown. Each notification's content intent is replayed through NotificationReceiver. The started intent must target WebActivity and carry a "uri" extra chosen by title: "新任务" means the mission URL and anything else means the notice URL.

The title switch has a gap. Suppose the mission message is dropped and the notice message is shown twice. The size check still sees 2, and both notifications expect and open the notice URL, so the test passes. Suppose instead the mission message is shown twice. Both expect and open the mission URL, and the test passes again. The loop never confirms that both messages ended up on screen. I want a table from title to expected URL, a set of the titles actually seen, and a final check that this set equals the table's keys. Together with the size check, that forces each message to show exactly once. A title that is not in the table also fails, because the sets then differ. So the new check is strictly tighter than the ternary and loosens nothing.

The client id side has a similar gap. The SDK can hand the app a new client id during a session, and the server has to learn it too. Otherwise pushes go to a stale token. The test delivers only one id. I will deliver a second one, "cid-43", right after the first upload lands. Then I wait for a pushtoken record with that text for userId 1 as well. I will not assert anything about the "cid-42" record afterwards, because whether the server keeps or replaces it is the server's business, not the push code's.

For decoding, deliver builds the payload url as "/android/web/h5?url=http%3A%2F%2F127.0.0.1%3A47310" followed by the already-encoded path. For "m2" the path is "%2Fh5%2Fnotice%2F1" and the expected uri is "http://127.0.0.1:47310/h5/notice/1". Every current target is a plain path, so the test cannot tell a receiver that decodes the whole url value apart from one that stops at an encoded separator. I add a fourth message, "新审批", with path "%2Fh5%2Fapproval%2F7%3Ffrom%3Dpush". Its expected uri is "http://127.0.0.1:47310/h5/approval/7?from=push". A receiver that splits the decoded route on '=' or '?' would cut this short, so the new case pins down that the target's own query survives intact.

With two more deliveries, the by-hand service runs now happen six times. The same chain of buildService, getNextStartedService, create and startCommand is already written out twice in the test body and once in deliver. I pull it into one small helper that takes the app and the start id. The wait for an uploaded client id moves into a second helper that takes the expected id, because it now runs twice. Its lambda captures only the server and the id, and both are effectively final parameters. I could have kept the inline chains and copied them, but six copies of a long line would hide what each step actually differs in, which is only the start id.

The start ids become 1 and 2 for the two client ids, 3 for the empty message, and 4, 5 and 6 for the three payload messages, so they keep increasing as before. The notification count becomes three from four messages, and I update the comment beside it to match. The comment about not relying on order stays true, but it now says the expectation is looked up by title. I also adjust the file header and the class comment, so they say that a refreshed client id must reach the server too.

Edge cases I am leaving alone: I make no assertion about notification text, because the test never relied on it and I would only be guessing how PushIntentService formats it. The empty-payload message stays exactly as it is and is still covered by the count. The order of notifications from the shadow NotificationManager stays irrelevant, because the lookup is by title and the final set check does not care about order.

New imports are needed for HashMap, HashSet, Map and Set from java.util, placed in alphabetical order around the existing List import. Nothing outside the test changes. The test method keeps its name, and the deliver helper keeps its signature and payload shape, so the stored format and routes the app already handles are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the push flow end to end in one test. Each client-id or message delivery through
  * PushManager queues a start of PushIntentService, which the test builds and runs by hand. The
- * client id must reach the server's pushtoken records for user 1. A message with no payload shows
+ * client id, and a refreshed one after it, must reach the server's pushtoken records for user 1. A
+ * message with no payload shows
  * nothing, while each JSON payload becomes a shown notification. Replaying a notification's
  * content intent through NotificationReceiver must open the web screen at the URL decoded from the
  * payload.
@@ -32,9 +33,13 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-/** The client id goes to the server; each pushed message becomes a notification whose tap opens its own route. */
+/** Every client id goes to the server; each pushed message becomes a notification whose tap opens its own route. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RouteTableDexFile.class)
 public class PushTest {
@@ -50,29 +55,55 @@
         PushManager.getInstance().deliverClientId(app, "cid-42");
         // Delivery only queues the service start. The test takes the queued intent, runs it, then
         // waits for the upload in the store.
-        Robolectric.buildService(PushIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        StaffScreens.waitFor("the uploaded client id", () -> !server.store().list("pushtoken",
-                t -> "cid-42".equals(Store.text(t, "pushtoken")) && Store.longOf(t, "userId") == 1).isEmpty());
+        runQueuedService(app, 1);
+        awaitClientId(server, "cid-42");
+
+        // a refreshed client id must be uploaded as well, still for the logged-in user
+        PushManager.getInstance().deliverClientId(app, "cid-43");
+        runQueuedService(app, 2);
+        awaitClientId(server, "cid-43");
 
         // a message without a payload is dropped
         PushManager.getInstance().deliverMessage(app, "m0", null);
-        Robolectric.buildService(PushIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
-        deliver(app, "m1", "新任务", "%2Fh5%2Fmission%2F1", 2);
-        deliver(app, "m2", "新公告", "%2Fh5%2Fnotice%2F1", 3);
+        runQueuedService(app, 3);
+        deliver(app, "m1", "新任务", "%2Fh5%2Fmission%2F1", 4);
+        deliver(app, "m2", "新公告", "%2Fh5%2Fnotice%2F1", 5);
+        // the target carries its own query, which must survive decoding intact
+        deliver(app, "m3", "新审批", "%2Fh5%2Fapproval%2F7%3Ffrom%3Dpush", 6);
+
+        Map<String, String> routes = new HashMap<>();
+        routes.put("新任务", "http://127.0.0.1:47310/h5/mission/1");
+        routes.put("新公告", "http://127.0.0.1:47310/h5/notice/1");
+        routes.put("新审批", "http://127.0.0.1:47310/h5/approval/7?from=push");
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        // Two notifications from three messages: the one with no payload adds none.
-        assertEquals(2, shown.size());
+        // Three notifications from four messages: the one with no payload adds none.
+        assertEquals(3, shown.size());
+        Set<String> titles = new HashSet<>();
         for (Notification n : shown) {
+            String title = shadowOf(n).getContentTitle().toString();
+            titles.add(title);
             new NotificationReceiver().onReceive(app, shadowOf(n.contentIntent).getSavedIntent());
             Intent opened = StaffScreens.nextStarted();
             assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
-            // The test does not rely on notification order; the expected route is chosen by each
-            // notification's title.
-            assertEquals("新任务".equals(shadowOf(n).getContentTitle().toString())
-                    ? "http://127.0.0.1:47310/h5/mission/1" : "http://127.0.0.1:47310/h5/notice/1", opened.getStringExtra("uri"));
+            // The test does not rely on notification order; the expected route is looked up by
+            // each notification's title.
+            assertEquals(routes.get(title), opened.getStringExtra("uri"));
         }
+        // every message is shown exactly once: no title is missing, repeated or unexpected
+        assertEquals(routes.keySet(), titles);
+    }
+
+    /** Runs the PushIntentService start that the last delivery queued, as start number startId. */
+    private static void runQueuedService(Application app, int startId) {
+        Robolectric.buildService(PushIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, startId);
+    }
+
+    /** Waits until the store holds a pushtoken record with clientId for user 1. */
+    private static void awaitClientId(StubServer server, String clientId) {
+        StaffScreens.waitFor("the uploaded client id " + clientId, () -> !server.store().list("pushtoken",
+                t -> clientId.equals(Store.text(t, "pushtoken")) && Store.longOf(t, "userId") == 1).isEmpty());
     }
 
     /**
@@ -83,6 +114,6 @@
         String payload = "{\"title\":\"" + title + "\",\"content\":\"请查看\",\"canJump\":true,"
                 + "\"url\":\"/android/web/h5?url=http%3A%2F%2F127.0.0.1%3A47310" + path + "\"}";
         PushManager.getInstance().deliverMessage(app, id, payload.getBytes(StandardCharsets.UTF_8));
-        Robolectric.buildService(PushIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, start);
+        runQueuedService(app, start);
     }
 }
